The ship config's light settings are meant to follow the graphics quality, but only the ray counts change. The laser light contact filter is never touched, so every fixture shadows every laser light even on the lowest quality, where a light with only a handful of rays gives jagged, flickering shadows for no benefit. At the lowest quality, laser lights should not be shadowed. The higher qualities should keep today's look. Callers should also be able to tell which quality and shadow setting are in effect.

Today `applyLightQuality` copies two numbers out of the per-quality tables: `laserLight` from `LASER_LIGHT_RAYS` and `shipLight` from `SHIP_LIGHT_RAYS`. `laserLightFilter` is a fresh Box2D `Filter` that nothing in the class configures. Its mask bits keep the Box2D default of 0xFFFF, so the filter lets every fixture category block a laser's light. That holds at every quality, including quality 0, where the laser light has only 6 rays. The comment above says this filter "decides which fixtures shadow a laser's light", but in practice it makes no decision. It does the same thing at every quality, and that is the gap to close.

I want a per-quality table in the style of the other boolean tables in the class, such as `GLOW_ENABLED` and `SPLASH_ENABLED`. It will be `LASER_SHADOWS_ENABLED = { false, true, true }`, with two named mask values: 0xFFFF for "shadowed by every category" and 0x0000 for "shadowed by nothing". `applyLightQuality` then sets `laserLightFilter.maskBits` from that table. I set the existing filter in place rather than building a new one. The field is `final`, and the level builders read it through `context.qualityTable`, so lights probably keep a reference to this one object. Changing it in place means a quality switch reaches lights that already exist. A replacement filter would only reach lights made later.

I considered a graded middle quality, where only some categories shadow the light. That would rest on guesses about which fixtures use which category bits, and nothing here defines those. The two ends are safe. Mask 0 blocks nothing whatever the fixtures use, and 0xFFFF is exactly what happens now. So qualities 1 and 2 look the same as before, and only quality 0 changes.

The starting state also needs to come from one place. At present the field initialisers hard-code index 2, and the filter only matches quality 2 because the Box2D default happens to be 0xFFFF. I add a `DEFAULT_LIGHT_QUALITY` of 2 and a no-argument constructor that calls `applyLightQuality` with it. The plain `new ShipConfig()` in the game screen still compiles, and a fresh instance still reports `laserLight` 24, `shipLight` 128 and mask bits of (short) 0xFFFF, which is -1, the same value the default filter holds. I also record the applied index in `lightQuality` and add `laserShadowsEnabled()`. That lets a level builder skip shadow-related work when the answer is false. The static tables PlayerProfile reads, and the colours used elsewhere, are untouched.

Two examples. Under the present lines, `applyLightQuality(0)` gives 6 and 32 rays and leaves mask bits at 0xFFFF, so walls still cut the 6-ray laser light. Under the new lines the same call gives 6 and 32 rays and mask bits 0, so the light passes every fixture. `applyLightQuality(1)` gives 12 and 64 rays and mask 0xFFFF in both versions. Going from 0 back to 2 restores mask 0xFFFF, because the mask is set on every call and not only when shadows are turned off.

Edge cases: an index outside 0..2 already fails on the ray tables, and it now fails just after `lightQuality` is set, which is no worse than today. A test should check three things. The mask after quality 0 should be 0. Qualities 1 and 2 should give -1. A fresh instance should match quality 2, and `laserShadowsEnabled()` should follow each call.

@@ -44,13 +44,36 @@
 	// contact filter that decides which fixtures shadow a laser's light.
 	public static final int[] LASER_LIGHT_RAYS = { 6, 12, 24 };
 	public static final int[] SHIP_LIGHT_RAYS = { 32, 64, 128 };
-	public int laserLight = LASER_LIGHT_RAYS[2];
-	public int shipLight = SHIP_LIGHT_RAYS[2];
+	// Whether fixtures shadow a laser's light (index 0..2). With the few rays of the lowest quality the
+	// shadows only flicker, so there the filter lets the light pass every fixture.
+	public static final boolean[] LASER_SHADOWS_ENABLED = { false, true, true };
+	// Mask bits of laserLightFilter with shadows (every category) and without (no category)
+	public static final short LASER_SHADOW_MASK = (short) 0xFFFF;
+	public static final short LASER_NO_SHADOW_MASK = 0x0000;
+	// Quality a fresh ShipConfig starts with until PlayerProfile applies the chosen one
+	public static final int DEFAULT_LIGHT_QUALITY = 2;
+	public int lightQuality;
+	public int laserLight;
+	public int shipLight;
 	public final com.badlogic.gdx.physics.box2d.Filter laserLightFilter = new com.badlogic.gdx.physics.box2d.Filter();
 
-	/** Picks the light settings of a graphics quality; PlayerProfile calls it when the quality is applied. */
+	public ShipConfig() {
+		applyLightQuality(DEFAULT_LIGHT_QUALITY);
+	}
+
+	/**
+	 * Picks the light settings of a graphics quality; PlayerProfile calls it when the quality is applied. The
+	 * filter is changed in place, so lights that keep a reference to laserLightFilter follow the new quality.
+	 */
 	public void applyLightQuality(int quality) {
+		lightQuality = quality;
 		laserLight = LASER_LIGHT_RAYS[quality];
 		shipLight = SHIP_LIGHT_RAYS[quality];
+		laserLightFilter.maskBits = LASER_SHADOWS_ENABLED[quality] ? LASER_SHADOW_MASK : LASER_NO_SHADOW_MASK;
+	}
+
+	/** Whether fixtures shadow a laser's light at the applied quality. */
+	public boolean laserShadowsEnabled() {
+		return LASER_SHADOWS_ENABLED[lightQuality];
 	}
 }
